Seeding the occasion table isn't safe to run more than once. Each call to setOcasion saves ten more rows, even if the table already holds them. If the process dies partway through, some rows stay saved but the first-run flag is never cleared, so the next run adds duplicates on top. Once the labels are stored, there is also no way to rebuild them after the device language changes. Seeding should leave an already seeded table as it is and store either all ten rows or none. Deleting all rows should likewise be all or nothing. There should also be a way to replace the stored rows with labels in the current language.

Today setOcasion builds ten labels from string resources, saves one Ocasion per label, and then writes firstrun as false with a blocking commit. It never looks at what is already stored. Each save is its own database write, and nothing groups the ten together. deleteOcasion loads every row with a Select and deletes them one at a time, also with no grouping.

This gives two concrete problems. First, a second call doubles the table. A table already holding the ten default rows ends up with twenty after another setOcasion, with every label appearing twice. Second, a crash in the middle of the loop leaves some rows stored while the flag write never happens. The caller in MainActivity probably decides whether to seed by reading firstrun. On the next launch it would seed again, stacking ten full rows on top of the partial ones. The method's own comment admits the duplicate case and also says the labels follow the locale at the time of the call. So once seeded, the stored text stays in the old language with no clean way to refresh it.

I want three things. setOcasion seeds only when the table is empty. The emptiness check and the saves run inside one ActiveAndroid transaction, so the table ends up with all ten rows or none. A new public method, resetOcasion, deletes every row and saves the defaults again in the current locale, also in one transaction. deleteOcasion keeps its per-row deletes but wraps them in a transaction, so a failure partway leaves the table untouched rather than half emptied.

The code suggests other routes. One is to check each label against the stored rows and save only the missing ones. That needs a column name or a getter on Ocasion, and this class does not use either today. It would also break down after a locale change, because every label would look missing and the table would fill with a second language set. Checking whether the table is empty at all relies only on the Select already used here, and it fits how seeding is meant to work. Another route is a single bulk delete query. I prefer to keep the existing per-row delete and make it atomic, so the change stays about correctness, not query style.

For structure, the ten getString calls and the save loop move into a private saveDefaults method, so setOcasion and resetOcasion share the same seed. A private loadAll returns the Select result. A private deleteAll walks it and deletes each row. Only the public methods open transactions, which keeps nesting out of the picture. The firstrun write stays after endTransaction in setOcasion, and resetOcasion writes it the same way. If a save throws, endTransaction rolls back without a successful mark and the exception propagates before the flag is written. That matches today's ordering, where an exception also skipped the flag. The file header and the method comments describe the old behaviour, so they have to be rewritten.

Some examples. On an empty table, setOcasion saves ten rows both before and after, and firstrun becomes false. On a table that already holds those ten, today's code leaves twenty rows, while the new code leaves ten and still sets firstrun to false, since the table counts as seeded. Suppose the labels were stored in Portuguese and the device is now in English. setOcasion keeps the Portuguese rows, while resetOcasion leaves exactly ten rows in English. deleteOcasion on an empty table still does nothing, and it never touches firstrun.

The callers keep working as they are. MainActivity and the two tests call new OcasionBusiness().setOcasion(). On a fresh database they still get exactly ten rows and a cleared flag. No signature changes, and the preferences name and key stay the same. The Ocasion model and its stored format are untouched. The only new import is the ActiveAndroid class from the library the file already uses for its queries.

A test should pin down several things. Calling setOcasion twice leaves ten rows. resetOcasion on a seeded table leaves ten rows and sets firstrun to false. deleteOcasion empties the table and leaves the flag alone. Calling setOcasion after deleteOcasion seeds ten rows again. Rollback on a failing save is harder to provoke in a unit test, so I would probably leave that to a review of the transaction block.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local database with Ocasion rows built from localized labels, clears the first-run
  * flag, and can delete every stored Ocasion. The constructor opens the shared preferences through
- * the application context. setOcasion saves ten rows and then writes firstrun as false with a
- * blocking commit. deleteOcasion loads all rows and deletes them one by one.
+ * the application context. setOcasion saves ten rows in one transaction when the table is empty
+ * and then writes firstrun as false with a blocking commit; resetOcasion replaces every row with
+ * the ten defaults in the current locale. deleteOcasion deletes all rows in one transaction.
  */
 package br.com.tortarex.app.business;
 
@@ -13,6 +14,7 @@
 import br.com.tortarex.app.model.Ocasion;
 import br.com.tortarex.app.util.TortaRexApplication;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -32,11 +34,43 @@
     }
 
     /**
-     * Nothing here checks for rows already saved, so a second call saves ten more rows with the
-     * same labels. The labels come from string resources, so their text follows the device locale
-     * at the moment of the call.
+     * Saves the ten default rows only while the table is empty, so a second call leaves the
+     * stored rows as they are. The emptiness check and the saves run in one transaction, so
+     * either all ten rows are stored or none are. The labels come from string resources, so their
+     * text follows the device locale at the moment they are saved; resetOcasion rebuilds them.
      */
     public void setOcasion() {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (loadAll().isEmpty()) {
+                saveDefaults();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Runs only after the transaction ends, whether or not rows were saved. commit blocks until
+        // the preference file is written, and its boolean result is ignored.
+        this.sharedPreferences.edit().putBoolean("firstrun", false).commit();
+    }
+
+    /**
+     * Deletes every stored Ocasion and saves the ten default rows again with labels in the
+     * current locale, all in one transaction, then writes firstrun as false.
+     */
+    public void resetOcasion() {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAll();
+            saveDefaults();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        this.sharedPreferences.edit().putBoolean("firstrun", false).commit();
+    }
+
+    private void saveDefaults() {
         List<String> labels = new ArrayList<>();
         labels.add(TortaRexApplication.getContext().getString(R.string.label_ballad));
         labels.add(TortaRexApplication.getContext().getString(R.string.label_casual));
@@ -53,18 +87,29 @@
             ocasion.setLabel(label);
             ocasion.save();
         }
-        // Runs only after all ten saves finish. commit blocks until the preference file is
-        // written, and its boolean result is ignored.
-        this.sharedPreferences.edit().putBoolean("firstrun", false).commit();
     }
 
     /**
-     * Issues one delete per row instead of a single bulk query. An empty table gives an empty list
-     * and does nothing.
+     * Deletes every stored Ocasion in one transaction, so a failure part way leaves all rows in
+     * place. An empty table does nothing. The firstrun flag is left as it is.
      */
     public void deleteOcasion() {
-        List<Ocasion> list = new Select().all().from(Ocasion.class).execute();
-        for (Ocasion oc : list) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAll();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private List<Ocasion> loadAll() {
+        return new Select().all().from(Ocasion.class).execute();
+    }
+
+    private void deleteAll() {
+        // Issues one delete per row instead of a single bulk query.
+        for (Ocasion oc : loadAll()) {
             oc.delete();
         }
     }
